Looking rows up by a set of allowed values is not possible today. Every entry in the attribute map becomes a single "column = value" condition, so a caller who wants rows whose STATUS is any of several codes must run one query per code and merge the results. A list or array passed as a value is handed to the driver as one parameter, which probably fails or matches nothing. A collection or array value should instead match rows whose column equals any of its elements. String elements should compare case-insensitively, as single strings already do. An empty collection should simply match no rows.

Today getByAttribute walks the map once. For each key it checks the name against COLUMN_NAME_PATTERN and appends either " upper(KEY) = upper(?) " for a String value or " KEY = ? " for anything else. It adds exactly one value to listValue. The binding loop then gives every entry of listValue one position. Values of the listed types are bound with typed setters, and everything else goes to setParameter. So the only condition the method can express is equality with one value per column.

A caller who holds a List as a value therefore gets " KEY = ? " with the whole list bound at one position through setParameter. Hibernate probably cannot turn a collection into a single JDBC parameter, so the query either throws or compares against something meaningless. Either way, "any of these values" is not reachable. It is a natural next step for a lookup-by-attributes method.

My plan is to treat a Collection or an Object[] value as a set of alternatives. It becomes KEY IN (?, ?, ...) with one placeholder per element, and its elements are flattened into listValue in the same order. The nice part is that the binding loop needs no change at all. It already advances count once per listValue entry and picks the setter by the element's own type. So each element of a Long list goes through setLong, and each element of a String list goes through setString. Only the comment over that loop needs a word about collection elements, so it stays true.

I considered using Hibernate's named-parameter list binding (setParameterList) instead of expanding placeholders myself. That would mean mixing named and positional parameters in one query, or converting the whole method to named parameters, which is a larger change. It would also give up the per-type setters the method deliberately uses. Expanding the placeholders keeps the single positional scheme and lets the existing typed binding do the work.

Case handling should follow the single-value rule. When every element is a String, the clause is " upper(KEY) IN (upper(?), upper(?)) ". Otherwise it is plain " KEY IN (?, ?) ". If I made the choice per element, a mixed list would compare upper(KEY) against non-string values, so I use one all-strings test for the whole collection. A null element is not a String, so a list containing null falls back to the plain form. The null is bound through setParameter as today, and under SQL semantics it matches nothing, which is the same outcome a null single value already has.

An empty collection needs care, because "IN ()" is not valid SQL. The honest meaning of "column is one of nothing" is that no row qualifies, so I emit " 1 = 0 " and add no values. listValue and the placeholders still line up. Since the clauses are AND-joined, the whole query then returns an empty list rather than failing.

I put the detection and the clause building in two small private static helpers after getByAttribute. toElements returns the Collection as is, or wraps an Object[] with Arrays.asList, or returns null for an ordinary value. buildInClause produces the text. The loop body reads attributeMap.get(key) once into a local, and the string comment gains an example of the collection form. Primitive arrays such as int[] are not Object[], so they keep today's path, as do byte[] values. The class header comment, which says columns "equal given values", needs widening. The imports need Arrays and Collection.

As examples, take {STATUS: ["a", "b"]}. Today it yields "SELECT * FROM T WHERE  STATUS = ? " with the list bound at position 1. With the change it yields " upper(STATUS) IN (upper(?), upper(?)) " with "a" at position 1 and "b" at position 2. Now take {ID: new Long[]{1L, 2L}, ACTIVE: true}. Under the new lines, if the map iterates ID first, the clause is " ID IN (?, ?)  AND  ACTIVE = ? " with setLong at 1 and 2 and setBoolean at 3. Order is safe because buildInClause and addAll iterate the same unmodified collection.

Tests should pin down several things: the exact clause and bind order for a string list and for a numeric array; the " 1 = 0 " form and an empty result for an empty list; the plain IN form for a list mixing strings and numbers; and the unchanged text for ordinary single values. Those single values must keep producing exactly the clauses they produce now, since existing callers rely on them.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a named table whose columns equal given values, using Hibernate native SQL.
+ * Reads every row of a named table whose columns equal given values, or any one of the elements
+ * of a Collection or Object[] value, using Hibernate native SQL.
  * getByAttribute checks each map key against a column-name pattern and builds an AND-joined WHERE
  * clause with one placeholder per key. It then binds the values in the same order and returns each
  * row as a map from column to value.
@@ -9,6 +10,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -58,15 +61,23 @@
             if (count != 0) {
                 whereString = whereString + " AND ";
             }
+            Object value = attributeMap.get(key);
             // String values compare without regard to case because both sides are wrapped in
             // upper; for {CODE:"ab", ACTIVE:false} the clause is upper(CODE) = upper(?) AND ACTIVE
-            // = ? with the values ab then false.
-            if (attributeMap.get(key) instanceof String) {
+            // = ? with the values ab then false. A Collection or Object[] value matches any of its
+            // elements: for {STATUS:["a","b"]} the clause is upper(STATUS) IN (upper(?), upper(?))
+            // with the values a then b, and an empty one matches no row.
+            Collection<?> elements = toElements(value);
+            if (elements != null) {
+                whereString = whereString + buildInClause(key, elements);
+                listValue.addAll(elements);
+            } else if (value instanceof String) {
                 whereString = whereString + " upper(" + key + ") = upper(?) ";
+                listValue.add(value);
             } else {
                 whereString = whereString + " " + key + " = ? ";
+                listValue.add(value);
             }
-            listValue.add(attributeMap.get(key));
             count++;
         }
 
@@ -76,7 +87,8 @@
         SQLQuery query = getSession().createSQLQuery(queryString);
         count = 1;
         // The listed types are bound explicitly and any other value, null included, generically;
-        // count advances for every value so positions stay aligned with the placeholders.
+        // count advances for every value, each element of a collection value included, so
+        // positions stay aligned with the placeholders.
         for (Object value : listValue) {
             if (value instanceof String) {
                 query.setString(count, (String) value);
@@ -103,4 +115,48 @@
         List<Map> dataList = query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
         return dataList;
     }
+
+    /**
+     * Returns the elements of a Collection or Object[] value, or null when the value is a single
+     * value that is compared with =.
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds key IN (?, ...) with one placeholder per element. When every element is a String,
+     * both sides are wrapped in upper as for a single String value. An empty collection gives a
+     * condition that no row satisfies, because IN () is not valid SQL.
+     */
+    private static String buildInClause(String key, Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return " 1 = 0 ";
+        }
+        boolean allStrings = true;
+        for (Object element : elements) {
+            if (!(element instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        StringBuilder clause = new StringBuilder();
+        clause.append(allStrings ? " upper(" + key + ")" : " " + key).append(" IN (");
+        int index = 0;
+        for (Object element : elements) {
+            if (index > 0) {
+                clause.append(", ");
+            }
+            clause.append(allStrings ? "upper(?)" : "?");
+            index++;
+        }
+        clause.append(") ");
+        return clause.toString();
+    }
 }
